The tests of the detected base currency cover only two situations: a SIM-only country that is in the table, and a network country that is missing from it. Nothing checks that a network country which *is* in the table wins over the SIM country. Nothing checks what happens when the device reports no country at all. Either path could break without any test failing.

I want both situations pinned down with the same checks the existing tests make: the base code on the main screen, the first popular row, and whether that row carries the base-currency marker.

Each test sets country codes on the shadow TelephonyManager and launches the main screen through `Screens.launch()`. It then compares the text under `R.id.base_code` in the main card with an expected code. After that it builds a fresh add screen, waits for the popular list to lay out rows, and checks two things about the first row: its text, and whether the TextView `android.R.id.text2` has a left compound drawable.

The first test sets only the SIM to "jp". It expects JPY, the row "JPY Japanese Yen | Japan", and a drawable. The second sets the network to "aq" and the SIM to "jp". It expects USD, the row "USD US Dollar | United States", and no drawable.

The second test's comment states the ordering rule: the network country is tried before the SIM. The test only shows one half of that rule. Because "aq" has no table row, the outcome proves that a failed network lookup does not fall through to the SIM. It does not prove that a successful network lookup is used.

If detection were rewritten to consult the SIM first, or to ignore the network country entirely, the second test would then get JPY and fail. But that failure would come from the fallback assertion, not from anything that states the precedence. There is also no case where neither country is set, which is the state a device without a SIM, or an emulator, is probably in. That path should also end at USD with no marker, and today it is unguarded.

I will add two tests in the same shape as the existing ones.

The first new test sets the network to "gb" and the SIM to "jp". Under the precedence rule, "gb" is looked up first and should give GBP. The base code must then read "GBP" rather than "JPY", and the first popular row should be the GBP row with a drawable beside it. I do not want the assertion to depend on the exact display name and country label the table holds for GBP, which this test cannot see. So the row check only requires the text to start with "GBP ". The trailing space keeps a hypothetical longer code from matching. `Screens.rows` is compared against plain strings in the existing tests, so it probably yields strings, and `startsWith` is available on the row.

The second new test sets nothing on the shadow. Robolectric resets shadows between tests, so both the network and SIM country are probably empty. Detection then has nothing to look up, and the base should fall back to USD. The expectations mirror the second existing test exactly: "USD", "USD US Dollar | United States", and no drawable.

I considered making the "no country" case explicit by setting both codes to empty strings. I decided against it, because I do not want the test to rest on what an empty literal means to the detection code. Leaving the shadow untouched tests the real default device state instead.

The drawable check is written out inline twice today: a cast to TextView, a lookup of `android.R.id.text2` in child 0, and indexing `getCompoundDrawables()[0]`. Adding two more tests would make four copies, so I will move it into a small helper next to `popularList` that returns the left drawable of the first row. This needs imports for `Drawable` and for `assertTrue`. The existing tests keep exactly the same assertions, `assertNotNull` and `assertNull` on the same value, now reached through the helper. No check is loosened.

Here is what each case gives. With network "gb" and SIM "jp", the current tests never exercise this input. The new test expects base "GBP", a first row starting with "GBP ", and a non-null drawable. If precedence were ever reversed, the base would read "JPY" and the first assertion would fail, with a message naming both codes. With nothing set, the new test expects "USD" and a null drawable, matching the "aq" case. If the fallback ever produced an empty or null base code instead, the base-code assertion would catch it before the popular list is even built.

The class header comment lists what each test checks. I will extend it to name the covered cases so it stays accurate: SIM only, network over SIM, and fallback when the country is unknown or absent. The existing "unlike the detected base in the first test" comment in the second test remains true.

@@ -2,16 +2,19 @@
  * Robolectric tests of how the detected country sets the base currency. The shadow
  * TelephonyManager is given country codes before the main screen launches. Each test then checks
  * the base code shown on the main screen and the first row of the popular tab on a newly built add
- * screen.
+ * screen. The cases cover a SIM-only country, a network country that wins over the SIM, and the
+ * fallback to USD when the detected country is unknown or absent.
  */
 package cache.wind.currency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
 		return Screens.page(add, 0).findViewById(R.id.list_categories);
 	}
 
+	// The drawable on the left of the first popular row, which marks the base currency.
+	private Drawable firstRowDrawable(RecyclerView popular) {
+		return ((TextView) popular.getChildAt(0).findViewById(android.R.id.text2)).getCompoundDrawables()[0];
+	}
+
 	@Test
 	public void simCountryGivesBaseAndMarkedFirstPopularCurrency() {
 		// With no network country set, the SIM country is used, and jp gives JPY as the base.
@@ -60,7 +68,7 @@
 		RecyclerView popular = popularList();
 		assertEquals("JPY Japanese Yen | Japan", Screens.rows(popular).get(0));
 		// The base currency's row in the popular tab carries a drawable beside its text.
-		assertNotNull(((TextView) popular.getChildAt(0).findViewById(android.R.id.text2)).getCompoundDrawables()[0]);
+		assertNotNull(firstRowDrawable(popular));
 	}
 
 	@Test
@@ -74,6 +82,30 @@
 		RecyclerView popular = popularList();
 		assertEquals("USD US Dollar | United States", Screens.rows(popular).get(0));
 		// Here the USD row has no drawable, unlike the detected base in the first test.
-		assertNull(((TextView) popular.getChildAt(0).findViewById(android.R.id.text2)).getCompoundDrawables()[0]);
+		assertNull(firstRowDrawable(popular));
+	}
+
+	@Test
+	public void networkCountryInTheTableWinsOverSim() {
+		// The network country is tried before the SIM, and gb has a row in the table, so its
+		// currency becomes the base even though the SIM says jp.
+		telephony.setNetworkCountryIso("gb");
+		telephony.setSimCountryIso("jp");
+		MainActivity main = Screens.launch().get();
+		assertEquals("GBP", Screens.text(main.findViewById(R.id.main_card), R.id.base_code));
+		RecyclerView popular = popularList();
+		assertTrue(Screens.rows(popular).get(0).startsWith("GBP "));
+		assertNotNull(firstRowDrawable(popular));
+	}
+
+	@Test
+	public void noCountryAtAllFallsBackToDollar() {
+		// Neither the network nor the SIM reports a country, so detection has nothing to look up
+		// and the base falls back to USD without a marked row.
+		MainActivity main = Screens.launch().get();
+		assertEquals("USD", Screens.text(main.findViewById(R.id.main_card), R.id.base_code));
+		RecyclerView popular = popularList();
+		assertEquals("USD US Dollar | United States", Screens.rows(popular).get(0));
+		assertNull(firstRowDrawable(popular));
 	}
 }
